On the my contracts screen, an agreement without an end date shows no duration at all, even though its start date is known. The mapper drops that date, so a customer on a rolling contract cannot see since when it runs, or from when it will.

Let whoever sets up the mapper supply wording for such agreements, with separate wording for those in supply and those still to start. The wording must be able to go on either side of the date, which keeps today's date format. Terminated agreements without an end date keep showing nothing. Without supplied wording, every row stays as it is.

The duration of a row hangs entirely on agreement.endDate. When it is there, the let block builds a string from the formatted start and end; when it is null, the safe call makes contractDuration null and agreement.startDate is never looked at. The class comment states this as a rule: the duration is shown only with an end date. That is tidy, but it loses information that the row could carry, and code that receives only the finished row probably has no way to get the start date back.

Two examples show the gap. An agreement in supply from 1 March 2024 to 28 February 2025 gives "01-03-2024 - 28-02-2025", because DATE uses the pattern dd-MM-yyyy. The same agreement with no end date gives null. With wording for running agreements that puts "since" before the date, the second one should give "since 01-03-2024", while the first keeps its exact text. With no wording supplied, the second stays null.

I don't want to put the words in the mapper. The only text it builds for a duration today is two dates and a dash, which needs no translation, whereas "since" does. A dangling "01-03-2024 - " would avoid words, but it reads like a value that failed to load. So the wording has to come from outside. I take it as functions from the formatted start date to the whole text rather than as prefixes: a prefix fixes the word order, and some languages put the word after the date. A function can also look its words up when it is called, so a mapper that lives long need not hold on to strings in an old language.

One wording isn't enough. "Since" suits an agreement in supply, but it is wrong for one that is confirmed, pending or ready to deliver, which I read as still to start; there "from 01-03-2024" is right. I could compare the start date with today instead, but that would bring a clock into a mapper that otherwise depends only on its input, and it could contradict the status in the same row. The status is already on the agreement, so I choose by status, and a small class, OpenEndedDurationTexts, holds the running and upcoming texts together.

Terminated needs its own decision. Such an agreement with no end date isn't open-ended; it has ended and the date is simply missing. Either wording would tell the customer something false, so openEndedText returns null for it and the row keeps its empty duration even when wording is supplied. The statuses that the class comment says are left out should never reach this point, but I still name them in the when. Without an else branch, a new domain status then won't compile until someone decides what it means for the duration.

The option belongs on the constructor, not on the call. MyContractsLoadedReducer and MyContractsViewModel each take a mapper, and EnergyComponent creates one with no arguments. If the wording were passed per call, both consumers would have to remember it, and forgetting it in one would make the same agreement show differently depending on which of them produced the rows. With a nullable constructor parameter that defaults to null, the no-argument construction still compiles and gives the durations it gives now. Turning the feature on is then a matter of passing the texts where the mapper is built.

In the row itself I keep the existing let expression untouched and put the new case behind an elvis operator. The let block always returns a string when there is an end date, so the fallback runs only when there is none. The argument of a safe call is evaluated only when its receiver is non-null, so the start date of an open-ended agreement isn't formatted unless there is a text for it. That matters if startDate can ever be null: DATE.format would throw on it. It already would for agreements with an end date, and only those who supply wording would meet the same condition for open-ended ones. Whether the domain type allows a null there still has to be checked.

Comments have to follow. The class comment's sentence about the end date stops being the full rule, so it needs to say what happens without one and what the default is. The file header is also a fair place to mention where that choice is made.

A test should pin down the default first: no texts and no end date gives a null duration. With texts, an agreement in supply uses the running text, each of confirmed, pending and ready to deliver uses the upcoming one, and terminated gives null. An agreement with an end date must give the two dates even when texts are supplied. One case should put the word after the date, to prove that the function's result is used whole.

@@ -2,7 +2,8 @@
  * Flattens contracts into screen rows, each built from three levels at once: the contract gives
  * the number, the location gives address and energy types, and the agreement gives status,
  * description and dates. toPresentation decides which agreements survive by returning null, and
- * every row formats its dates with the one shared DATE formatter.
+ * every row formats its dates with the one shared DATE formatter. openEndedText decides what an
+ * agreement without an end date shows as its duration: a text from the caller, or nothing.
  */
 package contracts.mapper
 
@@ -16,11 +17,28 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Wording for the duration of an agreement that has a start date but no end date. Each text gets
+ * the start date, already formatted as in the other rows, and returns the whole duration, so the
+ * words can stand on either side of the date.
+ *
+ * [running] is for an agreement in supply, as in "since 01-03-2024"; [upcoming] is for one that
+ * is still to start (confirmed, pending, ready to deliver), as in "from 01-03-2024".
+ */
+class OpenEndedDurationTexts(
+    val running: (startDate: String) -> String,
+    val upcoming: (startDate: String) -> String,
+)
+
+/**
  * My contracts' rows: one per price agreement of each contract location, in the order of the
  * contracts, their locations and agreements. Agreements whose status the screen doesn't show
- * (automatic, cancelled, initial, on hold) are left out; the duration is shown only with an end date.
+ * (automatic, cancelled, initial, on hold) are left out. An agreement with an end date shows its
+ * duration as start and end; one without shows a duration only if [openEndedTexts] has a text for
+ * its status, and by default shows none.
  */
-class ContractDomainToContractPresentationMapper {
+class ContractDomainToContractPresentationMapper(
+    private val openEndedTexts: OpenEndedDurationTexts? = null,
+) {
 
     /**
      * Nested flatMaps keep the input order. A contract with no locations or agreements adds no
@@ -51,7 +69,10 @@
                                 Commodity2.ELECTRICITY -> EnergyType.ELECTRICITY
                             }
                         }.toImmutableList(),
-                        contractDuration = agreement.endDate?.let { "${DATE.format(agreement.startDate)} - ${DATE.format(it)}" },
+                        // The start date is formatted here so that both forms of the duration
+                        // share DATE; without a text for the status it isn't formatted at all.
+                        contractDuration = agreement.endDate?.let { "${DATE.format(agreement.startDate)} - ${DATE.format(it)}" }
+                            ?: agreement.status.openEndedText()?.invoke(DATE.format(agreement.startDate)),
                         contractNumber = contract.id,
                     )
                 }
@@ -72,6 +93,21 @@
         ContractStatusDomain.INITIAL, ContractStatusDomain.ON_HOLD -> null
     }
 
+    /**
+     * The text for an agreement without an end date, or null when it shows no duration: always so
+     * without [openEndedTexts], and for a terminated agreement, which has ended even though the
+     * end date is missing. The hidden statuses never get a row, but are listed so that a new
+     * status must be placed here too.
+     */
+    private fun ContractStatusDomain.openEndedText(): ((String) -> String)? = when (this) {
+        ContractStatusDomain.IN_SUPPLY -> openEndedTexts?.running
+        ContractStatusDomain.CONFIRMED, ContractStatusDomain.PENDING,
+        ContractStatusDomain.READY_TO_DELIVER -> openEndedTexts?.upcoming
+        ContractStatusDomain.TERMINATED,
+        ContractStatusDomain.AUTOMATIC, ContractStatusDomain.CANCELLED,
+        ContractStatusDomain.INITIAL, ContractStatusDomain.ON_HOLD -> null
+    }
+
     private companion object {
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     }
